One long value in a debug table widens its whole column. Each column is made as wide as its longest line, so a single long signal or channel name pushes every row and the separator past the edge of a log viewer, and the alignment is lost. Callers should be able to set a maximum width for a chosen column and have longer text, headers included, continue on further lines of the same cell. No text may be lost except spaces at a break, and a continued line must be distinguishable from a separate entry. Tables without a limit must render exactly as they do today.

The table sizes its columns purely from content. computeColumnLengths walks over every row and keeps, for each column, the longest line it finds, header included. Nothing caps that number, so one outlier decides the width for all rows. That is fine for an identifier column and poor for a column that carries generated names or descriptive text.

The need is real for the tables this class serves. The debug output of the data model has tables of up to seven columns, with headers such as "Name", "SysUser", "Channels", "Users" and "Signals". With that many columns it probably takes only one or two long names to make a log viewer fold the lines, and a folded table is harder to read than no table.

A caller can already shorten the lines itself, because a cell holding newlines spans several output lines. But then each caller has to split its own text and choose its own break positions, and the header needs the same treatment by hand. A split made that way also looks just like two separate values. The formatter is the place that knows about lines and widths, so the limit belongs here.

I considered cutting the text and ending it with dots. That is shorter to write, but this is debugging output, and two long names often differ only at the end. Cutting them would hide exactly the part somebody is looking for. Wrapping costs a few more output lines and keeps every character apart from the spaces at a break.

The limit is per column and starts out as unlimited, which I represent as 0 in an int array sized by the header count. Java fills a new int array with zeros, so the constructor needs only the allocation. A single limit for the whole table would be cruder: an ID column never needs one, and the caller knows which column holds the long text. Existing callers set nothing, so for them every cell goes through untouched, the measured widths are the same and the output is the same.

I wrap when the table is built, not when a row is added. The header is stored in the constructor, before any caller has a chance to set a limit, so wrapping on entry would miss it and would make the result depend on the order of calls. With wrapping inside build, limitColumnWidth can be called before or after the entries, and can be called again with another value, because the stored rows still hold the full text.

This means computeColumnLengths can no longer read the rows field directly. It has to measure the wrapped rows, otherwise the column would stay as wide as the original line while its content got narrower. I pass the rows in as a parameter, and build uses the same wrapped list for measuring and for the output loop. The wrapped rows have the same shape as the stored ones, an array of cells that are arrays of lines, so the code that writes a row should need no change.

Take a table with the headers "User ID" and "Name" and one entry, 7 and "SIG_ALPHA_STATUS". Today the widths are 7 and 16, and with the three-character joiner each line is 26 characters long before the indent. With a limit of 10 on column 1, the name becomes "SIG_ALPHA_" followed by "  STATUS". The widths are then 7 and 10, so a line is 20 characters long. Without a limit the result stays at 26.

For the break position I prefer a space, then the position after an underscore, and only then a cut at the limit. Spaces suit descriptive text, and underscores suit the handle names that these tables probably contain most. The underscore stays on the upper line, so the name can still be put together by eye. For "front left door" and a limit of 10, the space at index 10 counts, because the ten characters in front of it fit exactly. The result is "front left" and "  door". A name like "FullCommunication" offers neither, so it is cut into "FullCommun" and "  ication".

Continued lines start with two spaces. Without that, a name wrapped after an underscore would look like two names in a cell that lists one value per line, and the table would mislead its reader. The indent counts towards the limit, so a continuation has two characters less room than the first line. It also sets the smallest sensible limit: with a width of 3 one character of text still fits behind the indent, and with 2 the wrapping could never move forward. I therefore reject anything below 3 with an IllegalArgumentException, and a column index outside the table likewise. That exception type matches a table that is misused by its caller, and failing at the call is clearer than failing later in build.

Spaces need some care. The space at a break is skipped together with any that follow it, so a continuation does not get a ragged indent. If only spaces were left, no further line is written, so "abc   " with a limit of 3 stays one line, "abc". A space inside the leading indentation of a line is no useful break, because it would put a blank line above the text, so I accept a space only when something other than spaces stands before it. Indentation that is itself as wide as the limit still gives a blank first line. I accept that for a debug table.

An empty line must survive as an empty line. Callers do pass "" for columns that do not apply to a variant, and blank lines inside a cell may be deliberate. wrapLine therefore always adds the remaining text when nothing was broken off before, even when it is empty. A line that fits takes the same route and is added as it is.

The header goes through the same wrapping as the data. If it did not, "Corresponding Channel" would keep its column at 21 characters whatever limit is set, and the setting would look broken. The price is that a narrow limit breaks up the header: with 10 it reads "Correspond", "  ing" and "  Channel". A caller who dislikes that can choose a limit at least two characters wider than the longest header word. When there is only the header row, build should still give its message about missing entries, since the wrapping belongs to the branch that has data.

Tests should first pin down that a table without limits renders the same text as before, with a multi-line cell among its entries. After that they should cover the three kinds of break with the examples above, a line of exactly the limit that must not wrap, an empty cell in a limited column, and a wrapped header. It is also worth checking that setting the limit before or after addEntry gives the same string, that building twice gives the same string, and that a width of 3 is accepted while 2 and an index equal to the column count are rejected.

@@ -3,7 +3,8 @@
  * stores the header as the first row and fixes the column count. addEntry appends data rows of
  * exactly that length. build measures every row to find each column's width, then writes the
  * header, a dashed separator and the data rows, each line prefixed by the indent. A cell holding
- * newlines spans several output lines.
+ * newlines spans several output lines. A column can be given a maximum width; longer lines in it
+ * are wrapped when the table is built, while the stored rows keep the full text.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.util;
 
@@ -15,7 +16,15 @@
 /** Helper to format debug tables. Only used internally for debugging. */
 public class DebugTableFormatter
 {
+    /** Starts each continuation of a wrapped line, to tell it apart from a separate line. */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /** The smallest usable limit: the continuation indent plus one character of text. */
+    private static final int MIN_COLUMN_WIDTH = CONTINUATION_INDENT.length() + 1;
+
     private final int columnCount;
+    /** The maximum width of each column; 0 means that the column is not limited. */
+    private final int[] maxWidths;
     /**
      * Each row is an array of cells, and each cell is an array of its text lines; index 0 holds
      * the header row.
@@ -29,6 +38,7 @@
     public DebugTableFormatter(String... headers)
     {
         columnCount = headers.length;
+        maxWidths = new int[columnCount];
         // The header is split like any entry, so a multi-line header widens and heightens the
         // first row.
         rows.add(splitByNewlines(headers));
@@ -47,6 +57,28 @@
         rows.add(splitByNewlines(values));
     }
 
+    /** Limit the width of one column. Longer lines of that column, including those of its header, are
+     * wrapped onto further lines of the same cell. The limit applies to all rows, no matter whether they
+     * are added before or after this call. Columns without a limit are as wide as their longest line.
+     * 
+     * @param column The index of the column, starting at 0.
+     * @param maxWidth The maximum number of characters per line, at least 3. */
+    public void limitColumnWidth(int column, int maxWidth)
+    {
+        if (column < 0 || column >= columnCount)
+        {
+            throw new IllegalArgumentException(
+                    "The column index " + column + " does not exist in a table with " + columnCount + " columns");
+        }
+        if (maxWidth < MIN_COLUMN_WIDTH)
+        {
+            throw new IllegalArgumentException(
+                    "The maximum column width must be at least " + MIN_COLUMN_WIDTH + ", but was " + maxWidth);
+        }
+
+        maxWidths[column] = maxWidth;
+    }
+
     private String[][] splitByNewlines(Object[] values)
     {
         String[][] split = new String[values.length][];
@@ -61,13 +93,13 @@
         return split;
     }
 
-    private int[] computeColumnLengths()
+    private int[] computeColumnLengths(List<String[][]> rowsToMeasure)
     {
         // Each width is the longest line in that column over all rows, header included; for
         // example, header "Id" with entries "7" and "1234" gives width 4.
         int[] widths = new int[columnCount];
 
-        for (String[][] row : rows)
+        for (String[][] row : rowsToMeasure)
         {
             for (int i = 0; i < columnCount; i++)
             {
@@ -92,6 +124,82 @@
             }
         }
         return maxLength;
+    }
+
+    /** Returns all rows, header included, with the lines of limited columns wrapped. */
+    private List<String[][]> wrapRows()
+    {
+        List<String[][]> wrappedRows = Lists.newArrayList();
+
+        for (String[][] row : rows)
+        {
+            String[][] wrappedRow = new String[columnCount][];
+            for (int i = 0; i < columnCount; i++)
+            {
+                wrappedRow[i] = maxWidths[i] == 0 ? row[i] : wrapCell(row[i], maxWidths[i]);
+            }
+            wrappedRows.add(wrappedRow);
+        }
+        return wrappedRows;
+    }
+
+    private String[] wrapCell(String[] lines, int maxWidth)
+    {
+        List<String> wrapped = Lists.newArrayList();
+        for (String line : lines)
+        {
+            wrapLine(line, maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    private void wrapLine(String line, int maxWidth, List<String> target)
+    {
+        String prefix = "";
+        String rest = line;
+
+        while (prefix.length() + rest.length() > maxWidth)
+        {
+            int end = findBreakPosition(rest, maxWidth - prefix.length());
+            target.add(prefix + rest.substring(0, end));
+
+            // The spaces at the break are dropped, so continuations line up at the indent.
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+            {
+                next++;
+            }
+            rest = rest.substring(next);
+            prefix = CONTINUATION_INDENT;
+        }
+
+        // An empty line is kept, but an empty remainder after a break is not a line of its own.
+        if (prefix.isEmpty() || !rest.isEmpty())
+        {
+            target.add(prefix + rest);
+        }
+    }
+
+    /** Returns how many characters of the text go on the current line, from 1 up to room. The text must
+     * be longer than room. */
+    private int findBreakPosition(String text, int room)
+    {
+        // A space directly behind the last fitting character is a valid break as well. Spaces that
+        // only indent the text are not, because they would leave a blank line.
+        int space = text.lastIndexOf(' ', room);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty())
+        {
+            return space;
+        }
+
+        // Identifiers have no spaces; the underscore stays at the end of the current line.
+        int underscore = text.lastIndexOf('_', room - 1);
+        if (underscore > 0)
+        {
+            return underscore + 1;
+        }
+
+        return room;
     }
 
     /** @param indent The spaces to add before each line. */
@@ -109,10 +217,12 @@
         }
         else
         {
-            int[] widths = computeColumnLengths();
+            // The widths must be measured on the wrapped lines, which are the ones written below.
+            List<String[][]> wrappedRows = wrapRows();
+            int[] widths = computeColumnLengths(wrappedRows);
 
             boolean isFirst = true;
-            for (String[][] row : rows)
+            for (String[][] row : wrappedRows)
             {
                 if (isFirst)
                 {
